A Toutiao or Xigua video can fail with "no play url", or lose one of its qualities, although the page still offers a working address for it. A quality whose main address is unreadable is discarded even when its backups are fine, only the first backup is ever kept, and a quality list with nothing playable in it hides the other list. Use every readable play address the page gives: main first, then backups in numeric order, without repeats. Read either list whether it is an array or keyed by name. Report failure only when nothing is playable.

The private `parse` function turns the page's video object into variants in two steps. First it picks a list of entries: `videoPlayInfo.video_list` as an array, or else `videoResource.normal.video_list` as an object. Then it maps each entry to a `MediaVariant`, and it throws the 404 "video has no play url" when no variant is left. Both steps give up too early, and together they can turn a playable video into an error.

The first loss is in the mapping. The `url` argument is `playUrl(e.optString("main_url")) ?: return@mapNotNull null`, so an entry stands or falls with `main_url` alone. The backup is only read a few lines later, for `backupUrls`, and by then an entry with an unreadable main address is already gone. Take an entry with a blank `main_url`, a readable address A in `backup_url_1` and a readable address B in `backup_url_2`. Today `playUrl` gives null for the blank string and the entry is dropped. If it was the only entry of a Toutiao video, the user gets "toutiao video has no play url" although two usable addresses were in the page state.

The second loss is in the backups themselves. `listOfNotNull(playUrl(e.optString("backup_url_1")))` holds at most one address, and the comment above it says outright that only that one is kept. The number in the key suggests that more can follow, and they would be ignored without a trace. The downloader probably tries `backupUrls` when the main address fails, so a longer list should help there too, though how it uses them still has to be checked.

The third loss is in the choice of list. The elvis operator moves on to `videoResource` only when `videoPlayInfo.video_list` is missing or is not an array. An array that is present but empty, or whose entries have no readable address, still wins, and the second list is never examined. The question that matters is whether a list has anything to play, not whether it exists.

All three come from the same cause: the code decides before it knows which addresses can be read. So I want to resolve the addresses first and base both decisions on the result. A helper, `playUrls`, returns the readable addresses of one entry in order of preference. Another, `playableEntries`, reads a `video_list` and pairs each entry with those addresses, leaving out entries that have none. `parse` then takes the first of the two lists that comes back non-empty, and falls back to an empty list so that the existing 404 check still does its job.

I considered a smaller repair, namely a chain such as `main_url`, then `backup_url_1`, inside the `url` argument. That would save the entry in my example, but the same address would then also appear in `backupUrls`, and the choice between the lists would still be blind. I also considered merging both lists into one. I decided against it, because a page that carries both would probably describe the same qualities twice, and the choice would fill with duplicates. Strict precedence keeps today's preference for `videoPlayInfo` whenever its array has a readable main address.

Carrying the addresses along with the entry as a `Pair` means that each one is resolved once. If I filtered the entries first and asked `playUrls` again in the mapping, any base64 address would be decoded twice, and the guarantee that the list is non-empty would be less obvious. With the pair, `urls.first()` is safe, because `playableEntries` has already removed every entry with an empty list, and `urls.drop(1)` is exactly the backups. The two sources are evaluated through a sequence, so the second list is not read when the first one has something playable.

For the backups I prefer to look at the keys the entry really has instead of counting up from 1. Counting would stop at the first gap, or would need an arbitrary upper limit. Filtering on the `backup_url_` prefix and parsing the rest as an integer handles gaps, and it ignores keys with some other ending. Sorting must be by number, since as text 10 would come before 2. I keep the original key next to its number, so the lookup uses the name as the page spells it.

Repeats deserve a decision as well. Suppose `main_url` and `backup_url_1` both hold M, `backup_url_2` holds B and `backup_url_10` holds C. Today the result is `url` M with `backupUrls` containing only M, which is a backup that cannot help. With the new order and `distinct`, it is `url` M with `backupUrls` B and C. The blank-main entry from before becomes `url` A with `backupUrls` holding B. Its bitrate, size and codec still come from `video_meta` or the entry, because the way those are read does not change.

Reading the list through one helper also makes the container shape irrelevant. At present an array is accepted only under `videoPlayInfo` and a keyed object only under `videoResource.normal`. A `when` on the value of `video_list` covers both shapes for both places, and anything else counts as no list. One consequence is that a keyed object under `videoPlayInfo` with playable entries now wins over `videoResource`, where today it is passed over. That fits the stated precedence. It needs an import of `JSONArray` from the `org.json` package that the code already uses.

Callers go through `fetch` for `Platform.TOUTIAO` and `Platform.XIGUA` with the same arguments as before, so nothing has to change on their side. They can notice more variants, more backups, and a result where there used to be a 404. An entry that used to be dropped may also be the one that is picked for download, which is intended. The comments on the dropped entries and the single backup become false, so they have to be rewritten together with the code.

Tests should pin down the two examples above, and an empty `videoPlayInfo.video_list` array next to a playable `videoResource.normal.video_list`, which must yield the latter's variants. An entry with no readable address at all must still disappear, and a video made up only of such entries must still give the 404 with its present message. An ordinary entry with a good `main_url` and one distinct good backup should give the same `url` and `backupUrls` as today.

@@ -2,7 +2,8 @@
  * Resolves a Toutiao or Xigua video from its public page. Toutiao's page carries its state as
  * URL-encoded JSON in the RENDER_DATA script (data.initialVideo); Xigua's carries
  * window._SSR_HYDRATED_DATA (anyVideo.gidInformation.packerData.video), whose play URLs are
- * base64. Short links are followed to the video URL first.
+ * base64. Short links are followed to the video URL first. Each quality in the state names a main
+ * play URL and numbered backups, and is kept as long as one of them can be read.
  */
 package com.valbero.app.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ByteVideoClient {
@@ -48,31 +50,37 @@
 
     /**
      * Builds the TweetInfo from the video object that either page yields; both page shapes are
-     * read by trying each platform's field names in turn.
+     * read by trying each platform's field names in turn. The second quality list is read only when
+     * the first has nothing to play.
+     *
+     * @throws XApiClient.ApiException when neither list has a quality with a readable play URL.
      */
     private fun parse(id: String, v: JSONObject, platform: Platform, tag: String): TweetInfo {
         // Toutiao lists its qualities in videoPlayInfo.video_list; Xigua keys them video_1.. in
-        // videoResource.normal.video_list.
-        val entries = v.optJSONObject("videoPlayInfo")?.optJSONArray("video_list")
-            ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
-            ?: v.optJSONObject("videoResource")?.optJSONObject("normal")?.optJSONObject("video_list")
-                ?.let { o -> o.keys().asSequence().mapNotNull { o.optJSONObject(it) }.toList() }
-            ?: emptyList()
+        // videoResource.normal.video_list. A list that is present but has no readable play URL
+        // counts as absent, so that the other one still gets its turn.
+        val entries = sequenceOf(
+            v.optJSONObject("videoPlayInfo"),
+            v.optJSONObject("videoResource")?.optJSONObject("normal"),
+        )
+            .map { playableEntries(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         // Bitrate, size and codec sit in video_meta when the entry has one, otherwise on the entry
         // itself.
-        val variants = entries.mapNotNull { e ->
+        val variants = entries.map { (e, urls) ->
             val meta = e.optJSONObject("video_meta") ?: e
-            // An entry whose main_url can't be read as a play URL is dropped; only backup_url_1 is
-            // kept as a backup.
+            // The first readable play URL is the variant's own and the rest are its backups; an
+            // entry without any has already been left out by playableEntries.
             MediaVariant(
                 bitrate = meta.optLong("bitrate").takeIf { it > 0 },
                 contentType = "video/mp4",
-                url = playUrl(e.optString("main_url")) ?: return@mapNotNull null,
+                url = urls.first(),
                 width = meta.optInt("vwidth").takeIf { it > 0 },
                 height = meta.optInt("vheight").takeIf { it > 0 },
                 // bytevc1 is ByteDance's name for HEVC.
                 codec = meta.optString("codec_type").let { if (it == "bytevc1") "hev1" else it.ifBlank { null } },
-                backupUrls = listOfNotNull(playUrl(e.optString("backup_url_1"))),
+                backupUrls = urls.drop(1),
             )
         }
         if (variants.isEmpty()) throw XApiClient.ApiException(404, "$tag video has no play url")
@@ -106,6 +114,39 @@
         )
     }
 
+    /**
+     * The entries of [holder]'s video_list that can be played, in page order, each with its play
+     * URLs as [playUrls] gives them. The list may be an array or an object keyed by quality;
+     * anything else, or no list at all, gives an empty result.
+     */
+    private fun playableEntries(holder: JSONObject?): List<Pair<JSONObject, List<String>>> {
+        val entries: List<JSONObject> = when (val list = holder?.opt("video_list")) {
+            is JSONArray -> (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            is JSONObject -> list.keys().asSequence().mapNotNull { list.optJSONObject(it) }.toList()
+            else -> emptyList()
+        }
+        return entries.map { it to playUrls(it) }.filter { (_, urls) -> urls.isNotEmpty() }
+    }
+
+    /**
+     * The readable play URLs of one quality, without repeats: main_url first, then every
+     * backup_url_N by its number. When main_url can't be read, the first readable backup leads.
+     */
+    private fun playUrls(entry: JSONObject): List<String> {
+        val prefix = "backup_url_"
+        // Sorted as numbers, so that 10 comes after 2; a gap in the numbering does no harm. A key
+        // that doesn't end in a number is not taken for a backup.
+        val backupKeys = entry.keys().asSequence()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { key -> key.removePrefix(prefix).toIntOrNull()?.let { number -> number to key } }
+            .sortedBy { (number, _) -> number }
+            .map { (_, key) -> key }
+        return (sequenceOf("main_url") + backupKeys)
+            .mapNotNull { playUrl(entry.optString(it)) }
+            .distinct()
+            .toList()
+    }
+
     /** A play URL as given, or decoded when the page gives it in base64; null when blank. */
     private fun playUrl(raw: String): String? = when {
         // A URL that already starts with http is used as is. Anything else is base64-decoded and
